The setup of the web page screen is harder to follow than what it does. One long onCreate mixes the view lookups, the browser settings, the title rule and the page load. Whether the caller's title is fixed is decided once but asked again each time a page reports its title, and the link handling spells out what the platform already does by default. Please simplify this so each concern reads on its own and the title rule sits in one place. Titles, link handling, page dialogs and loading must behave exactly as they do today.

The present onCreate does four jobs in a row. It finds the views, works out whether the title is fixed, configures the WebView with its two clients, and loads the URL. None of this is wrong, but the title rule is spread over the whole method: tvTitle is looked up near the top, fixedTitle is computed after the views, and the flag is used a second time inside the chrome client, well below. The comment on the flag even has to warn that the client further down captures it, which is a sign that the two halves belong together.

The flag is also asked more often than it needs to be. A title from the intent is either usable or not, and that never changes while the screen lives. Still, onReceivedTitle evaluates !fixedTitle for every page title that arrives. I would rather decide once, when the client is chosen, so that the client that copies page titles only exists when copying is wanted.

The second awkward spot is the anonymous WebViewClient. Its only override returns false from shouldOverrideUrlLoading, and the base class already answers false there. What keeps links inside the screen is that some client is set at all; with none, the WebView may hand a link to another app. A plain new WebViewClient() therefore gives the same result in one line, and the comment can state the real reason. The WebResourceRequest import then has no use left and goes too.

So I split the work into three private helpers: setUpWebView for the settings and the link client, showTitle for the whole title rule, and loadPage for the URL. onCreate keeps the layout, the back arrow and the webView field, and then reads as three calls. The title lookup moves into showTitle as a local variable, because nothing else needs it. I do not make it a field, since that would widen its scope just to shorten a signature.

The tempting shortcut is to set no chrome client at all when the title is fixed, as there is nothing to copy. That would change behaviour. With a WebChromeClient present that leaves the JavaScript dialog callbacks alone, the platform shows its default dialogs; with none set, it suppresses them. JavaScript is enabled here, so a page may well call alert or confirm. The fixed branch therefore installs a plain WebChromeClient, with a short comment saying why, so that nobody tidies it away later.

Take an intent with the title "Programme" and a page that reports "Home". Today fixedTitle is true, the bar is set to "Programme", and when "Home" arrives the condition !fixedTitle && pageTitle != null is false, so the bar stays. With the new shape, showTitle sets "Programme", installs the plain client and returns; the base onReceivedTitle does nothing with "Home", and the bar again stays at "Programme".

Now take an empty title, or none, with the same page. Today TextUtils.isEmpty makes fixedTitle false, the bar is left alone at first, and "Home" is written when it arrives. In showTitle the first branch is skipped and the copying client is installed, so "Home" is written just the same. A null page title is still ignored, because that check remains in the callback. This case matters in practice: the welcome screen passes data.title, which may probably be empty, while the two chat callers pass a literal title.

Order needs a little care. Both clients and the settings must be in place before loadUrl, so loadPage comes last, as the load does now. The title text is set slightly later than before, after the settings rather than ahead of them, but all of it still happens within onCreate before any loading starts, so it cannot be noticed. loadPage keeps the check for an empty URL, so a missing one still leaves the page blank.

The extra keys and the way the intent is read stay as they are, so the callers of newIntent need no attention. The comment at the top of the file does: it describes onCreate as doing the title and the load itself, and it names who shares the webView field. I bring it in line with the helpers, keeping its statement that the field is null once onDestroy has run.

A test should pin down the title rule from both sides: with a title given, a page title delivered to the chrome client leaves the bar unchanged; with an empty or missing one, the page title appears and a null page title changes nothing. It is also worth asserting that a chrome client is present in the fixed case, since that guards the dialogs, and that the link client answers false for a request. The existing start test opens this screen with an intent, so it probably offers a good place for these.

@@ -1,8 +1,8 @@
 /*
- * Built by newIntent, which packs a URL and an optional title as extras. onCreate reads them back,
- * then either fixes the title or lets the chrome client copy each page's title in, and then loads
- * the URL. The webView field is shared by onCreate, onBackPressed and onDestroy, and it is null
- * once onDestroy has run.
+ * Built by newIntent, which packs a URL and an optional title as extras. onCreate reads them back
+ * and hands them to showTitle, which either fixes the title or lets the chrome client copy each
+ * page's title in, and then to loadPage, which loads the URL. The webView field is shared by
+ * onCreate and its helpers, onBackPressed and onDestroy, and it is null once onDestroy has run.
  */
 package com.zenrilix.doctorapp.ui.webview;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,41 +48,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_for_web);
-        TextView tvTitle = findViewById(R.id.tv_title);
         // The on-screen back arrow goes through onBackPressed, so it also steps back through page
         // history before closing.
         findViewById(R.id.tv_back).setOnClickListener(v -> onBackPressed());
         webView = findViewById(R.id.web_view);
 
-        String title = getIntent().getStringExtra(PARAM_TITLE);
-        // An empty title and a missing title both count as not fixed. The chrome client below
-        // captures fixedTitle.
-        boolean fixedTitle = !TextUtils.isEmpty(title);
-        if (fixedTitle) {
-            tvTitle.setText(title);
-        }
+        setUpWebView();
+        showTitle(getIntent().getStringExtra(PARAM_TITLE));
+        loadPage(getIntent().getStringExtra(PARAM_URL));
+    }
 
+    /** Turns on page scripts and DOM storage, and keeps links in this page. */
+    private void setUpWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false makes the WebView load every link itself instead of handing it
-                // to another app.
-                return false;
-            }
-        });
+        // With a plain client set, the WebView loads every link itself instead of handing it to
+        // another app.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Shows the given title for good. An empty title and a missing title both count as not given,
+     * and then the title of each loaded page is shown instead.
+     */
+    private void showTitle(String title) {
+        TextView tvTitle = findViewById(R.id.tv_title);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            // Still a plain client: without any, the WebView suppresses the page's dialogs.
+            webView.setWebChromeClient(new WebChromeClient());
+            return;
+        }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                if (!fixedTitle && pageTitle != null) {
+                if (pageTitle != null) {
                     tvTitle.setText(pageTitle);
                 }
             }
         });
+    }
 
-        String url = getIntent().getStringExtra(PARAM_URL);
+    /** Loads the given URL into the WebView. */
+    private void loadPage(String url) {
         // Without a URL nothing is loaded and the page stays blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
